The mark-as-read task handles exactly one notification. It reads the token and the first id, and silently ignores any further ids passed to execute. A screen that needs to clear several notifications has to start one task per id and juggle several sets of callbacks. A single task should accept a token followed by any number of notification ids and mark them in order. On failure, the caller should be able to find out how many were marked and which id failed. Existing single-id calls must behave as today. A call with no ids should succeed without marking anything.

Today doInBackground takes params[0] as the token and params[1] as the notification id. It builds one URL from that id, sends one GET through CommunicationWS and maps the outcome to one of three state strings. Anything from params[2] onward is never read. A caller can write execute(token, "42", "43") without a compile error or a runtime error, and "43" is simply dropped. The varargs signature of AsyncTask invites exactly that call, and the class gives nothing back for it.

The natural shape is a loop over params starting at index 1. For each id it builds the same "notificaciones/%s/read" path and sends the same request with the same token. The format string and base URL stay as they are, so the request for a given id is identical to today's. Only the number of requests changes.

Next I need a failure policy. I want the task to stop at the first id whose request fails. Continuing past a failure would leave errorCommunication describing whichever failure happened last. A 401 on the second id could also be followed by pointless requests for the rest, all with a token the server has already rejected. Stopping keeps the existing contract of onPostExecute intact: one state string and one error code, routed to onExpiredSession for 401 and to the error callback as text otherwise. onPostExecute does not need to change at all.

Stopping early means the caller may want to know how far the task got. Ids before the failing one are already marked on the server. I considered extending OnNotificationMarkReadListener with a richer callback, but several fragments implement that interface as anonymous classes. A new abstract method would break every one of them. Changing the signature of onNotificationMarkReadErrorListener would break them too. Instead the task keeps two pieces of state, a count of ids confirmed as read and the id whose request failed. It exposes them through two public getters. A listener that holds a reference to the task can read them inside its callbacks. Callers that don't care never notice.

Both fields are written in doInBackground and read after onPostExecute runs. AsyncTask already publishes results from the background thread to the main thread across that boundary, so no extra synchronisation is needed. I reset both fields at the start of doInBackground. An AsyncTask can only run once, so this is mainly for clarity: the count starts at 0 and the failed id starts as null. That null stays when everything succeeds.

For a single id the new code does exactly what the old code did. With execute(token, "42") the loop runs once and sends a GET to a path ending in notificaciones/42/read. If that succeeds, markedCount becomes 1, failedNotificationId stays null, RESPONSE_OK is returned and onNotificationMarkReadListener fires. If the server answers 401, errorCommunication is set to 401 and failedNotificationId becomes "42". The state is the same error string as before and onExpiredSession fires, as it does today. So every existing call site gets the same requests and the same callbacks.

Now a batch. Take execute(token, "42", "43", "44") where the request for "43" comes back as a WS error with code 500. Under the present lines, only "42" is sent and the caller is told of success. "43" and "44" stay unread with no hint. Under the new lines, "42" is marked and markedCount becomes 1. Then "43" fails, errorCommunication is 500 and failedNotificationId is "43". The task returns RESPONSE_ERROR_WS and "44" is never sent. onPostExecute passes "500" to the error callback, and the caller can read a count of 1 and the id "43" to decide what to retry.

The edge case with no ids changes behaviour. Today execute(token) reads params[1] and throws an array index exception on the background thread, which takes the app down. With the loop, zero ids means zero requests. markedCount stays 0 and RESPONSE_OK comes back, so the plain success callback fires. I think that is the right reading: there was nothing to mark and nothing failed. It also lets a screen hand over an empty selection without special-casing it. A missing token is still params[0] and still throws as before. I don't want to change that here.

Some comments no longer hold. The class header says the task marks one notification and sends one GET. It needs to describe several ids, the order, the stop-at-first-failure rule and the extra state. The comment on params says "the token and then the notification id", which becomes "one or more notification ids". The comment on the %s substitution now applies to each id, so it moves into the loop and says so. The javadoc on errorCommunication, that it stays null on success, is still true. The loop only assigns it on the failure branches.

I also considered building one CommunicationWS and reusing it across ids. Its error flags presumably persist between calls, though that still has to be checked. A stale isErrorWS from an earlier request could misreport a later one. Creating a fresh instance per id, as the single-id code already does, avoids that question entirely.

A test should pin down four things. The first is the single-id case: one request to the same path and the same callback as today. The second is a batch where every id succeeds: one request per id in order, a count equal to the number of ids and a null failed id. The third is a batch failing in the middle: no request for later ids, the count of earlier successes, the failing id recorded, and the code routed to onExpiredSession when it is 401 and to the error callback otherwise. The fourth is the call with no ids: the success callback fires with a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Marks one notification as read by sending a GET with an empty parameter list to a path built
- * from the notification id, authorised with the session token. doInBackground returns a state
- * string and keeps the error code. onPostExecute then sends a 401 to onExpiredSession, any other
- * failure to the error callback as text, and success to the plain callback. The listener must be
- * set before execute for any of these to fire.
+ * Marks one or more notifications as read. For each notification id in turn it sends a GET with
+ * an empty parameter list to a path built from that id, authorised with the session token. The ids
+ * are sent in the order given, and the task stops at the first failure, so the ids before it stay
+ * marked. doInBackground returns a state string and keeps the error code, how many ids were marked
+ * and which id failed. onPostExecute then sends a 401 to onExpiredSession, any other failure to
+ * the error callback as text, and success to the plain callback. The listener must be set before
+ * execute for any of these to fire.
  */
 package com.dravirio.docentes.comunication;
 
@@ -26,6 +28,17 @@
      */
     private Integer errorCommunication;
 
+    /**
+     * Number of notification ids confirmed as read by the server, counted in the order they were
+     * passed to execute. Read it from a listener callback, once onPostExecute runs.
+     */
+    private int markedCount;
+
+    /**
+     * The id whose request failed, or null when every id was marked.
+     */
+    private String failedNotificationId;
+
     public interface OnNotificationMarkReadListener {
         public void onNotificationMarkReadListener();
         public void onNotificationMarkReadErrorListener(String error);
@@ -38,6 +51,21 @@
 
     public void setListener(OnNotificationMarkReadListener listener) {
         this.listenerContext = listener;
+    }
+
+    /**
+     * How many of the notification ids passed to execute were marked as read before the task
+     * finished or stopped at a failure.
+     */
+    public int getMarkedCount() {
+        return markedCount;
+    }
+
+    /**
+     * The notification id whose request failed, or null when all of them were marked.
+     */
+    public String getFailedNotificationId() {
+        return failedNotificationId;
     }
 
     @Override
@@ -73,26 +101,37 @@
     @Override
     protected String doInBackground(String... params) {
 
-        // params must hold the token and then the notification id, both as Strings.
+        // params must hold the token and then one or more notification ids, all as Strings.
+        // With no ids there is nothing to mark and the task reports success.
         String inputToken = params[0];
 
-        // The id is placed through %s, so an id of "42" gives a path ending in
-        // notificaciones/42/read.
-        String url = "https://api.school.example/app/api/v1.0/" + String.format("notificaciones/%s/read", params[1]);
+        markedCount = 0;
+        failedNotificationId = null;
 
-        CommunicationWS communication =  new CommunicationWS();
+        for (int i = 1; i < params.length; i++) {
+            String notificationId = params[i];
 
-        communication.sendDataByGet(new ArrayList(),
-                url,
-                inputToken);
+            // Each id is placed through %s, so an id of "42" gives a path ending in
+            // notificaciones/42/read.
+            String url = "https://api.school.example/app/api/v1.0/" + String.format("notificaciones/%s/read", notificationId);
 
-        if (communication.isErrorCommunication()) {
-            errorCommunication = communication.getError();
-            return RESPONSE_ERROR_COMMUNICATION;
-        }
-        if (communication.isErrorWS()) {
-            errorCommunication = communication.getError();
-            return RESPONSE_ERROR_WS;
+            CommunicationWS communication =  new CommunicationWS();
+
+            communication.sendDataByGet(new ArrayList(),
+                    url,
+                    inputToken);
+
+            if (communication.isErrorCommunication()) {
+                errorCommunication = communication.getError();
+                failedNotificationId = notificationId;
+                return RESPONSE_ERROR_COMMUNICATION;
+            }
+            if (communication.isErrorWS()) {
+                errorCommunication = communication.getError();
+                failedNotificationId = notificationId;
+                return RESPONSE_ERROR_WS;
+            }
+            markedCount++;
         }
         return RESPONSE_OK;
     }
